The ring used to test an offshore region for open ocean is sized as twice the configured slope width. With a very large slope width that doubling overflows int. The ring then quietly falls back to its 384-block minimum, which is the opposite of what was asked for. Out-of-range slope widths should give the widest ring that still makes sense inside the world, and never wrap around.

In hadalDepths$isOpenOceanRegion the ring distance is computed as Math.max(384, settings.slopeWidth() * 2) in plain int arithmetic. That distance is converted to quarts and multiplied by each unit step in hadalDepths$DIRECTIONS to place the eight ring samples around the anchor. For ordinary values this works: slopeWidth 300 gives 600 blocks, or 150 quarts. Once slopeWidth goes past Integer.MAX_VALUE / 2, the product wraps to a negative number, Math.max picks 384, and the region is judged against a 96-quart ring. A huge value typed into the config therefore gives the narrowest ring, with no sign that anything went wrong.

Short of overflow, a very large slope width still pushes ring samples far past any reachable part of the world. Once the ring is larger than the world size, those samples tell us nothing useful. Keeping the quart offsets bounded also keeps centerQuartX + direction[0] * radius away from int overflow. The sampler probably multiplies quart coordinates back up to blocks as well, so it helps there too.

I want the doubling done in long, so it cannot wrap, and the result capped at the world size limit. Level.MAX_LEVEL_SIZE is the 30,000,000-block bound the game already uses, so I cap against that in a dedicated constant and need no invented number. With the cap in place, an anchor inside the world plus a 7,500,000-quart offset stays around 15,000,000 quarts, or about 60,000,000 blocks, well inside int. I considered rejecting bad values where the settings are read. That would belong to the config class, though, and this method is the one place that turns slopeWidth into a sample distance, so guarding it here covers every path into the region test. Negative or zero slope widths already fall back to 384 through Math.max, and they still do, because the max is taken before the cap.

Some examples. slopeWidth 100 gives max(384, 200) = 384 blocks, or 96 quarts, both before and after. slopeWidth 300 still gives 600 blocks, or 150 quarts. slopeWidth 1,500,000,000 gives 3,000,000,000 as an int today, which wraps to -1,294,967,296, so the ring is 384 blocks. With the long arithmetic it stays 3,000,000,000 and is capped to 30,000,000 blocks, a radius of 7,500,000 quarts. slopeWidth 20,000,000 currently gives 40,000,000 blocks, and after the cap it gives 30,000,000.

The comment above the radius describes the sizing, so it has to mention the cap. The new constant needs an import of net.minecraft.world.level.Level, placed before the biome imports. A test should pin down three cases: ordinary widths such as 100 and 300 keep their 96 and 150 quart radii, a width near Integer.MAX_VALUE gives the capped 7,500,000 quarts instead of 96, and a negative width still gives 96.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
@@ -44,6 +45,13 @@
      */
     @Unique
     private static final int hadalDepths$SURFACE_QUART_Y = QuartPos.fromBlock(64);
+    /**
+     * Farthest a ring sample may sit from its anchor, in blocks. Level.MAX_LEVEL_SIZE is the
+     * world size limit, so no ring needs to reach further, and quart offsets added to any
+     * in-world anchor stay far from int overflow.
+     */
+    @Unique
+    private static final long hadalDepths$MAX_RING_BLOCKS = Level.MAX_LEVEL_SIZE;
     /**
      * Eight unit x/z steps, four along the axes and four diagonal, scaled by the radius in
      * isOpenOceanRegion. An entry's index here is its slot in the surroundings array.
@@ -162,8 +170,11 @@
 
         // The radius is in quarts. slopeWidth 100 gives max(384, 200) = 384 blocks, or 96 quarts;
         // slopeWidth 300 gives 600 blocks, or 150 quarts. Diagonal samples lie that far along both
-        // axes.
-        final int radius = QuartPos.fromBlock(Math.max(384, settings.slopeWidth() * 2));
+        // axes. The doubling is done in long so huge widths cannot wrap to the 384 minimum, and the
+        // result is capped at hadalDepths$MAX_RING_BLOCKS.
+        final long ringBlocks = Math.min(
+                Math.max(384L, 2L * settings.slopeWidth()), hadalDepths$MAX_RING_BLOCKS);
+        final int radius = QuartPos.fromBlock((int) ringBlocks);
         final double[] surroundings = new double[hadalDepths$DIRECTIONS.length];
         for (int index = 0; index < hadalDepths$DIRECTIONS.length; index++) {
             final int[] direction = hadalDepths$DIRECTIONS[index];
